Favoriting a show and subscribing to a channel are the only show or channel actions that cannot carry the caller's query options. Every other call, including the similar startPlay and upvote actions, takes the same options map the model builds, but these two send nothing beyond the id in the path. The server therefore probably gets none of the shared request parameters for these two actions. The app needs a way to send the options with both requests. Existing calls that pass only an id and a callback must keep compiling and keep sending exactly what they send today.

Right now the interface sends the options map with nearly every request. The four list calls, the lookups, publishShow, startPlay, upvote, shareComplete and createComment all take a Map<String, String> marked @QueryMap, and Retrofit adds its entries to the URL. setFavorite and setSubscription are the exceptions. Each takes only an int path id and a Callback<JsonObject>, and the Javadoc above setFavorite already says this signature sends nothing beyond the show id in the path, and that setSubscription behaves the same way for a channel id.

That odd shape is the bug. The model builds an options map and passes it to every other call, so whatever belongs in that map, probably the session values the server needs to know which user is acting, never reaches the favorite or subscribe endpoints. A favorite or a subscription belongs to a user, which makes these two calls the least likely to work without those values. No caller can work around this, because the interface offers no way to attach the map.

The obvious fix is to add a @QueryMap parameter to both methods. That would break the model, though, because it calls setFavorite(showId, cb) and setSubscription(channel_id, cb) with exactly two arguments, and those calls must still compile and behave as they do now. So I keep the two-argument methods exactly as they are and add a second method with the same name next to each one. The new method takes the id, a @QueryMap map and the callback, in the same order startPlay and upvote use. Retrofit 1 builds its request info separately for each interface Method, so two methods with the same name and different argument counts on one interface are fine. The calls cannot be ambiguous either, since one has two arguments and the other has three.

I also thought about moving the values into a form body with @FormUrlEncoded and @FieldMap. I am rejecting that. Every other action on this interface sends its options as query parameters, and the server almost certainly reads them there. Changing where the values travel for just these two endpoints would be a protocol change that nothing asks for. Using a query map keeps the new methods consistent with upvote and startPlay. Adding separate unfavorite or unsubscribe endpoints would also be out of scope, because that would mean inventing server routes.

Two comments need to change with the code. The Javadoc on setFavorite is still true for the two-argument form, but it now has to point readers to the form that takes a map, and setSubscription needs a matching note. The file header says lists and lookups pass their values through a query map. Now the two actions can also do that, and only their old forms send the id alone, so I reword the header to say this instead of leaving it vague.

Here is an example. With showId 42 and an options map holding one entry, token mapped to abc, the model currently has to call setFavorite(42, cb), and the request is POST /shows/42/favorite with no query string. With the new method, setFavorite(42, options, cb) sends POST /shows/42/favorite?token=abc. The old call setFavorite(42, cb) still produces exactly the bare URL it produces now. The same holds for setSubscription with a channel id of 7: the two-argument form sends POST /channels/7/subscribe, and the new form adds the map entries to that URL.

A few edge cases matter. An empty map gives the same bare URL as the old form, so the new method never sends less than the old one. Keys and values are encoded the same way as for upvote, because the same annotation handles them. The generic types stay Map<String, String> and Callback<JsonObject>, so the existing model code can pass the options it already builds with no conversion.

Nothing else has to change in this file, and the model keeps working unchanged. Moving the model's two calls over to the new forms is a separate step in the model. I am not deprecating the old forms. That would add compiler warnings to callers that are still correct for endpoints that really do need nothing more, and the Javadoc is enough to steer new code to the right form.

A test should pin this down with a mock Retrofit client that records requests. It should check that setFavorite(42, map, cb) sends POST to /shows/42/favorite with the map's entries as query parameters. It should check that setFavorite(42, cb) still sends POST to /shows/42/favorite with no query string. It should make the same two checks for setSubscription against /channels/7/subscribe, and it should check that an empty map gives the same URL as the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls for shows and channels: reading single shows and lists, publishing, favoriting,
  * starting play, upvoting, completing a share, looking up and subscribing to channels, and
- * creating comments. Every method is asynchronous and delivers to its Callback. Lists and lookups
- * pass their values through a query map, and simple actions return untyped JsonObject replies.
+ * creating comments. Every method is asynchronous and delivers to its Callback. Lists, lookups
+ * and actions pass their values through a query map; setFavorite and setSubscription also keep a
+ * form without a map that sends only the id in the path. Simple actions return untyped
+ * JsonObject replies.
  * Only createComment sends a body, built from a CommentInfo by the converter.
  */
 package com.jalderio.jalderio.api;
@@ -36,10 +38,19 @@
 
     /**
      * Takes no map, so this signature sends nothing beyond the show id in the path;
-     * setSubscription works the same way for a channel id.
+     * the map-less setSubscription works the same way for a channel id. Prefer the form
+     * below that takes a map, so the request carries the same options as the other calls.
      */
     @POST("/shows/{showId}/favorite")
     void setFavorite(@Path("showId") int showId, Callback<JsonObject> cb);
+
+    /**
+     * Favorites the show and puts the map entries in the URL, the same way startPlay and
+     * upvote do, so the options built for other show calls reach this endpoint too.
+     */
+    @POST("/shows/{showId}/favorite")
+    void setFavorite(@Path("showId") int showId, @QueryMap Map<String, String> map,
+                     Callback<JsonObject> cb);
 
     @POST("/shows/{showId}/startPlay")
     void startPlay(@Path("showId") int showId, @QueryMap Map<String, String> map,
@@ -61,8 +72,20 @@
     void getChannelShows(@Path("channelId") int channelId, @QueryMap Map<String, String> map,
                          Callback<ShowEntity.ShowList> cb);
 
+    /**
+     * Takes no map, so only the channel id in the path reaches the server. Prefer the form
+     * below that takes a map, so the request carries the same options as the other calls.
+     */
     @POST("/channels/{channelId}/subscribe")
     void setSubscription(@Path("channelId") int channelId, Callback<JsonObject> cb);
+
+    /**
+     * Subscribes to the channel and puts the map entries in the URL, the same way the channel
+     * lookups do, so the options built for other channel calls reach this endpoint too.
+     */
+    @POST("/channels/{channelId}/subscribe")
+    void setSubscription(@Path("channelId") int channelId, @QueryMap Map<String, String> map,
+                         Callback<JsonObject> cb);
 
     @GET("/users/{userId}/subscribes/channels")
     void getUserSubscription(@Path("userId") int userId, @QueryMap Map<String, String> map,
